The confirmation after a successful password change is fragile. The request stays alive until the fragment is destroyed, so its reply can arrive while the app is in the background. The dialog is then shown after the activity has saved its state, which fails. If the activity is recreated while the dialog is open, nothing makes its OK button close the screen again.

A reply that arrives in the background should be confirmed when the user returns to the screen, exactly once. OK should still finish the activity after a rotation. When the reply arrives in the foreground, the flow should stay as it is.

The subscription in onSubmit is scoped with AutoDispose to Lifecycle.Event.ON_DESTROY, so it outlives onStop. A user can submit the form, switch to another app and have the reply delivered while the activity is stopped. The success path then sets user.isCanLogout, posts CanLogoutChangedEvent and goes straight to showDialogWhenReady. That function waits only for runWithActivity to provide an activity. It does not ask whether the activity can still accept a fragment transaction.

That is the first weakness. DialogFragment.show commits a normal transaction, and FragmentManager throws IllegalStateException for such a commit once its state has been saved. The exception would be raised inside the success callback. Depending on the reactive type that setPassword returns, it then goes either to onUpdateError or to the global RxJava error handler, which by default crashes the app on Android. Both are bad outcomes, because the server has already accepted the change. It still has to be checked whether runWithActivity also waits for a resumed activity, but its use here promises only an activity.

The second weakness concerns recreation. The listener that finishes the activity is an anonymous object set on the OkDialogFragment instance after newInstance. When the activity is recreated, FragmentManager builds a new dialog instance, and a listener set through a setter is probably not carried over. The dialog is also shown with a null tag, so the new PasswordChangeFragment has no simple way to find it. After a rotation, OK would then most likely dismiss the dialog and leave the user on the form.

Both weaknesses have the same cause: the confirmation exists only as one immediate call with a captured listener. I want the fragment to remember that a confirmation is owed, and to be able to recognise a dialog that is already up. So I add a confirmationPending flag, a single finishOnOk listener held by the fragment, and a fixed tag for the dialog. The success branch sets the flag and calls showDialogWhenReady, which no longer needs a parameter because there is only one listener.

Inside runWithActivity, the dialog is shown only if confirmationPending is true and supportFragmentManager.isStateSaved is false. The flag is cleared just before showOkDialog runs. If the state is already saved, nothing happens and the flag stays true. The new onStart calls showDialogWhenReady again when the flag is set, and by then the activity's fragment manager accepts transactions again. Checking the flag inside the callback matters as well: if runWithActivity has deferred an earlier callback and onStart queues a second one, only the first to run shows a dialog.

The shorter alternative is commitAllowingStateLoss. It would avoid the exception, but it allows the dialog to be lost silently if the activity is later restored from the state saved earlier, and it does nothing for the missing listener. Scoping the subscription to ON_STOP would be worse. The reply would be dropped although the server may already have changed the password, and canLogout would never reach the session user. Keeping the request alive and delaying only the dialog preserves the useful part of the present behaviour.

For recreation, onStart looks up CONFIRMATION_TAG in the activity's fragment manager and, if it finds an OkDialogFragment, sets finishOnOk on it. The listener reads activity when it is clicked, so it finishes the activity that the current fragment belongs to. On an ordinary stop and start the dialog simply receives the same listener again, which is harmless. I prefer onStart to createContentView for this, because the pending dialog needs a started activity anyway, and both repairs then sit together.

Take a reply with canLogout true that arrives after the user has pressed Home. Under the present lines, isCanLogout becomes true, the event is posted, and dialog.show throws IllegalStateException if runWithActivity runs its block at once. Under the new lines, the first two steps are the same, isStateSaved is true and confirmationPending stays true. When the user returns, onStart shows the dialog and the flag becomes false. If the same reply arrives in the foreground, isStateSaved is false and the dialog appears as soon as runWithActivity runs its block, as it does now.

One limit remains. If the system destroys the stopped activity after the reply has arrived, the flag is lost with the fragment. Writing it to the instance state would not help in that case, because that state was normally saved before the reply came. The session user has been updated and the event has been posted by then, so only the message is missing. I accept this rather than introduce separate storage for it. The error path is also left alone: handleError may have its own timing concerns, but those belong to the code that defines it.

Tests should pin down three cases. A success delivered while the activity is stopped must show no dialog and throw nothing, and moving back to started must show exactly one, with no second one after another stop and start. Recreating the activity with the dialog open and then clicking OK must finish the new activity. A success in the foreground must still show the dialog, and OK must still finish the activity.

@@ -23,6 +23,17 @@
 
     private lateinit var binding: AbstractEditEmailPasswordBinding
 
+    /**
+     * True from a successful reply until its confirmation dialog is shown.
+     */
+    private var confirmationPending = false
+
+    private val finishOnOk = object : OkDialogFragment.OnOkClickListener {
+        override fun onClick() {
+            activity?.finish()
+        }
+    }
+
     private fun onRequestDone(d: Disposable) {
         setActivityLoading(false)
     }
@@ -43,11 +54,8 @@
                 }
                 user.isCanLogout = respone.canLogout
                 EventBus.getDefault().post(CanLogoutChangedEvent())
-                showDialogWhenReady(object : OkDialogFragment.OnOkClickListener {
-                    override fun onClick() {
-                        activity?.finish()
-                    }
-                })
+                confirmationPending = true
+                showDialogWhenReady()
             }
         }
     }
@@ -58,23 +66,45 @@
     }
 
     /**
-     * The dialog is shown only once runWithActivity provides an activity.
+     * The dialog is shown only once runWithActivity provides an activity. If that activity has
+     * already saved its state, the confirmation stays pending until onStart.
      */
-    private fun showDialogWhenReady(okClickedListener: OkDialogFragment.OnOkClickListener) {
+    private fun showDialogWhenReady() {
         runWithActivity {
-            showOkDialog(okClickedListener, it)
+            if (confirmationPending && !it.supportFragmentManager.isStateSaved) {
+                confirmationPending = false
+                showOkDialog(it)
+            }
         }
     }
 
-    private fun showOkDialog(okClickedListener: OkDialogFragment.OnOkClickListener, activity: FragmentActivity) {
+    private fun showOkDialog(activity: FragmentActivity) {
         val dialog = OkDialogFragment.newInstance()
-        dialog.setOnOkClickListener(okClickedListener)
-        dialog.show(activity.supportFragmentManager, null)
+        dialog.setOnOkClickListener(finishOnOk)
+        dialog.show(activity.supportFragmentManager, CONFIRMATION_TAG)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         binding = AbstractEditEmailPasswordBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reattachOkListener()
+        if (confirmationPending) {
+            showDialogWhenReady()
+        }
+    }
+
+    /**
+     * A dialog restored with a recreated activity does not keep the listener of the old fragment.
+     */
+    private fun reattachOkListener() {
+        val dialog = activity?.supportFragmentManager?.findFragmentByTag(CONFIRMATION_TAG)
+        if (dialog is OkDialogFragment) {
+            dialog.setOnOkClickListener(finishOnOk)
+        }
     }
 
     override fun onSubmit() {
@@ -87,4 +117,8 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ onUpdateSuccess(it) }, { onUpdateError(it) })
     }
+
+    private companion object {
+        const val CONFIRMATION_TAG = "password_change_confirmation"
+    }
 }
